Each row in the coach schedule list shows only the begin and end of a slot, such as "08:00 - 10:00". Students comparing slots of different lengths have to work out for themselves how long each session lasts, which is easy to get wrong when slots start or end off the hour.

Show the length of the slot in Chinese next to the time range, in hours and minutes, leaving out whichever part is zero. Where a sensible length cannot be worked out from the two times, the row should read as it does now, and "暂无" must stay for missing times.

The time line in setData has two outcomes today. If either beginTime or endTime is empty it shows "暂无"; otherwise it formats the two values as "%s - %s" and puts that straight into tv_time. The values are treated as opaque text, so nothing in the row says how long the session is. For "08:00 - 10:00" that hardly matters, but for "09:40 - 11:10" the reader has to do the subtraction, and has to do it again for every slot being compared.

The two times already hold everything needed, so I can derive the length where the row is bound. The existing comment gives "08:00 - 10:00" as the typical look, so the values are probably plain hour and minute text. I can't be sure every value has that shape, though, and that decides the design: the length has to be an addition that quietly drops out, never something that can break a row which displays fine today.

For reading the times I prefer a small pattern, one or two digits for the hour, a colon and two digits for the minute, matched against the whole text. SimpleDateFormat is the obvious alternative, but by default it is lenient: it rolls an hour of 25 into the next day and ignores trailing text, so it would turn odd data into a confident wrong length. With the pattern, anything of a different shape simply fails to match. It also leaves only short digit groups for Integer.parseInt, so no exception handling is needed.

Each time becomes minutes since midnight, with -1 for text that is not a time of day. Minutes above 59 are rejected, and so is any total beyond 24 * 60. I keep that upper bound inclusive on purpose, because "24:00" is a reasonable way to write the end of a late slot: "22:00" to "24:00" gives 1320 and 1440, hence "2小时". A value with seconds, such as "08:00:00", does not match, so its row keeps the plain range.

The length is shown only when the begin is valid and the end is strictly later. An unreadable end is -1, which is never later than a valid begin, so one comparison covers that case together with equal and reversed times. A slot from "23:00" to "01:00" therefore gets no length. I could assume it crosses midnight and add a day, but the same numbers could equally be a data mistake, and claiming two hours would be a guess. Leaving the range alone is the safer answer.

Two examples show the effect. For "08:00" and "10:00", the present code displays "08:00 - 10:00"; the new code computes 480 and 600, a difference of 120, and displays "08:00 - 10:00（2小时）". For "09:40" and "11:10", the row goes from "09:40 - 11:10" to "09:40 - 11:10（1小时30分钟）", since 580 and 670 differ by 90. A slot under an hour, say "14:00" to "14:45", ends in "（45分钟）" with no zero hours in front. I use full-width brackets to suit the Chinese text around them.

The empty check still runs first, so missing times keep "暂无" and the pattern never receives null. The length goes into the same tv_time text rather than a view of its own, which means no layout has to change and the text follows the selected state already set on tv_time. The adapter builds this holder from the parent view alone, and it needs to pass nothing extra. What remains to be checked is whether tv_time has room for the longer line on narrow screens.

The class comment and the one above the time check both describe the bare range, so they need to mention the length. A test should bind slots for whole hours, under an hour, and mixed hours and minutes, plus an end of "24:00". It should also pin the fallbacks: equal times, an end before the begin, "08:75", and text that is not a time at all must each give exactly the plain range, while an empty time still gives "暂无".

@@ -1,5 +1,6 @@
 /*
- * Renders one CoachScheduling slot in the schedule list: the time range, an availability line and
+ * Renders one CoachScheduling slot in the schedule list: the time range, followed by the length of
+ * the slot when the two times give one, an availability line and
  * a check mark for the selected row. setData asks ReserveHelper whether the slot is expired or
  * full and disables the row and its texts in those cases, while setSelected toggles the selected
  * state on the row, texts and check icon. The availability text depends on whether tv_description
@@ -20,8 +21,12 @@
 import com.zalvino.student.entity.CoachScheduling;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CoachScheduleViewHolder extends SelectableAdapter.SelectableViewHolder<CoachScheduling> {
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     TextView tv_time, tv_description;
     ImageView iv_selected;
 
@@ -35,11 +40,17 @@
 
     @Override
     public void setData(CoachScheduling data) {
-        // If either time is missing the row shows "暂无"; otherwise it reads like "08:00 - 10:00".
+        // If either time is missing the row shows "暂无"; otherwise it reads like
+        // "08:00 - 10:00（2小时）", or just "08:00 - 10:00" when no length can be worked out.
         if (TextUtils.isEmpty(data.beginTime) || TextUtils.isEmpty(data.endTime)) {
             tv_time.setText("暂无");
         } else {
-            tv_time.setText(String.format(Locale.CHINA, "%s - %s", data.beginTime, data.endTime));
+            String time = String.format(Locale.CHINA, "%s - %s", data.beginTime, data.endTime);
+            String duration = formatDuration(data.beginTime, data.endTime);
+            if (!TextUtils.isEmpty(duration)) {
+                time += "（" + duration + "）";
+            }
+            tv_time.setText(time);
         }
 
         boolean isTimeValid = ReserveHelper.isTimeValid(data);
@@ -77,4 +88,33 @@
         else
             iv_selected.setVisibility(View.GONE);
     }
+
+    // Length of a slot, such as "2小时", "45分钟" or "1小时30分钟". Empty when either time cannot be
+    // read or the end is not later than the begin.
+    private static String formatDuration(CharSequence beginTime, CharSequence endTime) {
+        int begin = parseMinutes(beginTime);
+        int end = parseMinutes(endTime);
+        if (begin < 0 || end <= begin)
+            return "";
+
+        int hours = (end - begin) / 60;
+        int minutes = (end - begin) % 60;
+        if (minutes == 0)
+            return hours + "小时";
+        if (hours == 0)
+            return minutes + "分钟";
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    // Minutes since midnight, or -1 when the text is not a time of day. "24:00" is allowed, as a
+    // slot may end at midnight.
+    private static int parseMinutes(CharSequence time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches())
+            return -1;
+
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute > 59 || total > 24 * 60 ? -1 : total;
+    }
 }
